Every Catania flag waves in lockstep. When a row of them is placed, or a chunk full of them loads, each flag's clips start on the same game tick and run at the same speed. The whole row shows the same frame of the wave at every moment, which looks mechanical.

Each flag should start its wave at a phase of its own. The phase should be steady, not random per frame, so a flag never jumps. It should come from the block's position. Flags near each other should look independent.

A maintainer should be able to switch this off to get the old synchronised look. The maintainer should also be able to limit how far apart the phases can be.

Every frame, the renderer calls updateRenderState before anything else. That method reads the level's game time, casts it to an int named animationTicks, and hands it as the tick argument to m_246184_ on all twenty-six animation states. Each state gets the result of its playback-condition procedure alongside that tick. Later, setupBlockEntityAnim passes the game time plus partialTicks as the age to m_233385_ for every clip, at speed 1f.

As I understand the animation state, the tick given with a true condition is probably only used when the state is not yet running. The state then records that tick as its start, and each later animate call adds the time elapsed since the last recorded time to an accumulated total. That total picks the keyframe. So the frame a flag shows is fixed by how long ago its state started.

That is where the lockstep comes from. All flags in a freshly loaded chunk get their first render in the same frame, so they all start on the same tick. A row of flags placed one after another differs only by the few ticks between placements.

The per-block conditions for states 0 to 14 take x, y and z, so which clip runs can already differ per block. When it runs, though, it is always in phase with every other flag that started alongside it. States 15 to 25 depend only on the client's player, so they switch on for every flag in the same frame and line up exactly.

The tempting fix is to add a per-block offset to the age handed to the model in the render method. I do not think that works. The age is only used as a difference against the time recorded at the previous frame, and the first difference is measured from the start tick. If the same offset goes into both the start tick and the age, it cancels and the clip looks the same as before. If it goes only into the age, the first frame jumps forward once and then runs normally. That jump happens on the first frame after a start, which is the same moment as offsetting the start.

Offsetting the start is the honest way to say the same thing, and it keeps the render method's time as plain game time plus partial tick. So I leave that line alone. I only extend its comment to explain why no offset belongs there, since the next reader will likely reach for it first.

The offset therefore goes into the tick handed to m_246184_. I keep animationTicks as computed today and derive a second local, startTicks, from animationTicks minus a per-block offset. All twenty-six calls take startTicks instead. A state that is already running is probably untouched by that argument, so flags that are waving do not jump when this change lands; only states that start from now on get a phase.

A state whose condition goes false is stopped. When the condition comes back, it restarts with the same offset, so a flag that flips between clips keeps a consistent phase relative to its neighbours.

For the offset I want something stable across frames and reloads and derived from the position alone, with no stored data. A random value per frame would make the flag twitch. A value stored on the block entity would need saving, and I do not want to touch the block entity's saved format from a renderer.

So I mix the x, y and z the file already reads with m_123341_, m_123342_ and m_123343_. The mix multiplies x and z by large odd constants, xors in y, squares and scales the result, shifts right by 16 and takes Math.floorMod against the spread. floorMod keeps negative coordinates in range, so a flag at negative x or z still gets an offset from 0 up to the spread minus one. A plain sum of coordinates modulo the spread would make a straight row step its phase by exactly one tick per block. That would read as a travelling wave along the row, which is another pattern rather than independence.

The option is two private static final constants next to the fields: a boolean that turns position-based phases on, and the largest offset in ticks, set to 100. When the boolean is false, the helper returns 0, startTicks equals animationTicks, and every call gets the same value it gets today, so the old synchronised look is one edit away. I keep these as constants because the renderer has no config plumbing, and reading a client config file is a separate decision.

One hundred ticks is five seconds. I cannot know the clip lengths here. If a looping clip is shorter than that, offsets simply wrap around the loop. If it is longer, the spread still separates neighbours by up to five seconds, which is plenty for a visible difference.

Take a flag at x 0, y 64, z 0 with game time 24000 on the frame its idle0 state first becomes true, and partial tick 0.25. Today the tick passed is 24000 and the first age is 24000.25, so the clip begins a quarter of a tick in.

With the new lines, the mixed seed for that position is 64. Squared, times 42317861, plus 704, it comes to 173333959360. Shifted right by 16 that is 2644866, which is 66 modulo 100. startTicks becomes 23934, and the same first age of 24000.25 places the clip about 66.25 ticks in. A neighbour at x 1 mixes to an unrelated seed and lands on a different offset. Game time smaller than the offset gives a negative start tick, which is harmless, because only the difference to the age matters.

The updateRenderState javadoc describes the tick as plain game time, so I mend it, and I add the position-based start offset to the header comment. The comment on the player-driven clips in the model says they switch on and off together across all Catania flags. That stays true, but I add that each flag still runs them at its own phase, so nobody concludes they are frame-locked.

Nothing callers pass changes. The constructor, the render signature and the registration method are untouched, the animation states and their conditions are as before, and the order of the m_233385_ calls, which decides overrides when two clips move the same part, stays as it is.

A test should pin down three things. The helper returns the same value for the same position on repeated calls. It stays within zero and the spread minus one for negative and large coordinates. It returns zero when the option is off. Visually, two flags placed side by side and reloaded together should no longer show the same frame, while flipping the boolean should bring them back into step.

@@ -3,7 +3,8 @@
  * that renderer on the mod event bus. Each frame, the render method first sets the block entity's
  * twenty-six animation states from playback-condition procedures, then orients the pose stack by
  * the block's facing, and then has the nested model apply every state's animation to the shared
- * part tree before drawing it with the Catania texture. The animation states live on the block
+ * part tree before drawing it with the Catania texture. Clips that start are given a start offset
+ * taken from the block's position, so neighbouring flags do not wave in step. The animation states live on the block
  * entity, so they are shared between this renderer and any other code that reads them.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -73,6 +74,16 @@
 	 * Fixed texture for this flag; every flag-pole part is drawn with it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's clips start at a phase derived from its block position, so flags
+	 * standing side by side do not wave in lockstep. Set to false to keep every flag in step.
+	 */
+	private static final boolean DESYNC_BY_POSITION = true;
+	/**
+	 * Largest start offset, in ticks, that a flag's position can give its clips; offsets fall in
+	 * 0 to this value minus one.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 100;
 
 	/**
 	 * Package-private, reached through the constructor reference passed at registration.
@@ -84,44 +95,68 @@
 
 	/**
 	 * Sets each of the block entity's animation states from one condition procedure, with the game
-	 * time as the tick value. It must run before the model is animated in the render method,
-	 * because the model reads these states to decide which clips play.
+	 * time, moved back by this block's phase offset, as the start tick. It must run before the
+	 * model is animated in the render method, because the model reads these states to decide
+	 * which clips play.
 	 */
 	private void updateRenderState(FlagOfCataniaBlockEntity blockEntity) {
 		// The level's game time is cast to int here, while the animation step later uses the full
 		// time plus the partial tick.
 		int animationTicks = (int) blockEntity.m_58904_().m_46467_();
+		// A state that starts this frame is recorded as having started this many ticks ago, so
+		// its clip begins part-way through; states already running are not affected.
+		int startTicks = animationTicks - phaseOffsetTicks(blockEntity);
 		// States 0 to 14 are decided per block: their procedures get the level and this block's x,
 		// y and z, so two flags in different places can show different clips.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationTicks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTicks);
 		// States 15 to 25 are decided only from the client's own player, so every Catania flag
 		// drawn in the same frame gets the same on or off result for them. The procedure numbers
 		// skip 13: state 17 uses FlagAnim14, and so on up to state 25 with FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTicks);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTicks);
+	}
+
+	/**
+	 * Returns how many ticks earlier than now a starting clip should count as having begun for
+	 * this block, so the clip joins its loop part-way through. The value depends only on the
+	 * block's position, so a flag gets the same offset every frame, and it is 0 when
+	 * DESYNC_BY_POSITION is false.
+	 */
+	private static int phaseOffsetTicks(FlagOfCataniaBlockEntity blockEntity) {
+		if (!DESYNC_BY_POSITION) {
+			return 0;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so that neighbouring blocks get unrelated offsets instead
+		// of offsets that step by one along a row of flags.
+		long seed = (x * 3129871L) ^ (z * 116129781L) ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) MAX_PHASE_OFFSET_TICKS);
 	}
 
 	/**
@@ -165,7 +200,9 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
 		// The time passed in is game time plus partial tick, for example 1200 + 0.25 = 1200.25, so
-		// clips advance smoothly between ticks instead of stepping once per tick.
+		// clips advance smoothly between ticks instead of stepping once per tick. No per-block
+		// offset is added here: it would cancel against the start tick, so the phase is applied
+		// only when a state starts, in updateRenderState.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
 		// Draws the posed parts with full white tint and alpha, using the light and overlay values
 		// the caller supplies.
@@ -264,7 +301,8 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 				// States 15 to 25 follow the player-based conditions set earlier, so these clips
-				// switch on and off together across all Catania flags.
+				// switch on and off together across all Catania flags, though each flag still runs
+				// them at its own position-based phase.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
